Sound levels in the game are fixed: every effect plays at full volume and the background music always plays at half, with the only control being the on/off switch in Settings. Players who want quieter effects or louder music have no option between all and nothing. Add adjustable sound-effect and music volumes, kept between 0 and 1, that apply to the next effect played and to the music as soon as the level changes, including music already playing. They should survive reloading the assets. Today's defaults must stay: full-volume effects and half-volume music.

The static play helpers hard-code their levels. playSound calls sound.play(1.0F) whenever Settings.enabled is true. playMusic stops a playing track, calls music.setVolume(0.5F) and starts it again. Settings.enabled is a single boolean, so the only choices a screen can offer are full sound with half-volume music, or silence. Effects and music cannot be balanced against each other, and neither can be turned down.

The fix belongs in this class because both numbers live here. I am adding two static levels. soundVolume starts at 1.0F and musicVolume starts at 0.5F, so the defaults reproduce the present behaviour exactly. The helpers then read these levels instead of the literals.

I am making them static rather than instance fields on the loader for one reason. dispose clears the shared instance, and the next getInstance builds a fresh, empty loader. An instance field would fall back to its default each time the assets are reloaded, and the player's choice would be lost. Statics sit beside instance and atlasPath and are not touched by dispose. I am adding a comment in dispose saying so, because that is where someone would look to see what survives. Persisting the levels across launches would be Settings' job, and I leave that alone.

Each level gets a getter and a setter. Both setters pass the value through a clampVolume helper, which bounds it with Math.max(0.0F, Math.min(1.0F, volume)). A slider or a step button that overshoots then lands on the limit instead of producing an out-of-range gain.

NaN needs a separate rule. Math.min and Math.max return NaN when given NaN, so clamping alone would store NaN and pass it on to every play call. I throw IllegalArgumentException for NaN instead. It is a programming error, not a user setting, and failing at the setter is easier to trace than silent audio.

Music needs more than a setter. playMusic only sets the volume when it starts a track, so a new music level would otherwise wait for the next screen switch. setMusicVolume therefore also applies the level to the loaded track.

It reads the static instance directly, and only when instance and its bgMusic are both non-null. I deliberately avoid going through getInstance. getInstance would build an empty loader just to change a number, and that loader would then need the whole queueAtlas/initAssets sequence before it is useful. Setting the volume on a stopped Music is harmless, so this path is not gated on Settings.enabled. That matches stopMusic, which is not gated either.

initAssets already sets looping on bgMusic right after creating it. I also set the music level there, so the track carries the current level from the moment it exists. playMusic still sets it again on every start, now with musicVolume. The comment there says "always set to half", which becomes false, so I am rewording it to say the music volume is used and that it starts at half.

For effects, I am also adding playSound(Sound, float scale). It plays at soundVolume times the clamped scale. The reason is proportion: a quieter effect should stay quieter relative to the others as the player turns the master level down. Baking a fixed number into the call site would break that.

The existing playSound(Sound) becomes a one-line delegation with a scale of 1.0F. Every current caller keeps its signature and its result. Under default settings, the win, game-over, eliminate and star sounds still play at 1.0F, and the Settings.enabled gate now sits in the two-argument method.

One deliberate difference: when the computed volume is 0, the sound is not played at all. Starting a silent voice only takes up a slot. I am documenting that in the Javadoc.

Other designs are possible. I could have given Settings a volume the way it has enabled, but Settings lives elsewhere, and the helpers that apply the level are here. Keeping the levels next to the code that uses them avoids a new dependency in that direction.

I also considered replacing Settings.enabled with a zero volume, and I am not doing it. The sound toggle listener calls playMusic and stopMusic around that switch, and muting must keep restoring the player's chosen level when sound comes back on. So the boolean still gates everything, and the volumes only scale what is allowed to play.

Two worked examples. With the defaults, playSound(winSound) calls play with 1.0 today and with 1.0 × 1.0 = 1.0 afterwards, and playMusic(bgMusic) sets 0.5 in both cases. After setSoundVolume(0.4F), playSound(winSound) plays at 0.4 instead of 1.0, and playSound(eliminateSound, 0.5F) plays at 0.2.

A setMusicVolume(1.5F) call stores 1.0. If initAssets has run, the loaded track is set to 1.0 at once, and the next playMusic sets 1.0 instead of 0.5. If no loader exists yet, or it was just disposed, nothing touches audio. initAssets later picks up 1.0 when it creates bgMusic.

Tests should pin these things down:
- the defaults of 1.0 and 0.5;
- clamping of 1.5 to 1.0 and of −0.3 to 0.0;
- the IllegalArgumentException for NaN;
- that both levels keep their values across disposeInstance followed by getInstance;
- that setMusicVolume, called with no instance, does not create one;
- that playSound(sound) still calls play(1.0F) under the defaults;
- that nothing is played when Settings.enabled is false, or when the product of the levels is 0.

@@ -3,7 +3,8 @@
  * public fields, and reads sounds and looping music straight from files. The calls must come in
  * order: getInstance creates the instance, queueAtlas queues the atlas and makes empty region
  * lists, the manager's loading must finish, then initAssets fills the fields. The static play
- * helpers gate all sound on Settings.enabled. dispose unloads everything and clears the shared
+ * helpers gate all sound on Settings.enabled and scale it by the sound and music volumes, which
+ * are static and so outlive dispose. dispose unloads everything and clears the shared
  * instance, so the next getInstance builds an empty loader that needs the whole sequence again.
  */
 package com.app.data;
@@ -30,6 +31,16 @@
      * calls.
      */
     public static String atlasPath = "pic/charmjewel.pack";
+    /**
+     * Volume for every sound effect, from 0 to 1. It is static like the shared instance but is
+     * not reset by dispose, so a reloaded loader keeps the level the player chose.
+     */
+    private static float soundVolume = 1.0F;
+    /**
+     * Volume for the background music, from 0 to 1. The default of half matches the level
+     * playMusic has always used; like soundVolume it survives dispose.
+     */
+    private static float musicVolume = 0.5F;
     public ArrayList<TextureRegion> candyBRegions;
     public ArrayList<TextureRegion> candyERegions;
     public ArrayList<TextureRegion> candyWRegions;
@@ -106,20 +117,33 @@
         if (Settings.enabled) {
             if (music.isPlaying()) {
                 // Stopping first makes a track that is already playing start over from its
-                // beginning instead of continuing; the volume is always set to half.
+                // beginning instead of continuing; the volume is set to the current music volume,
+                // which starts at half.
                 music.stop();
             }
 
-            music.setVolume(0.5F);
+            music.setVolume(musicVolume);
             music.play();
         }
     }
 
     public static void playSound(Sound sound) {
+        // Plays at the full sound volume; see playSound(Sound, float).
+        playSound(sound, 1.0F);
+    }
+
+    /**
+     * Plays a sound at the given fraction of the sound volume, so a quieter effect stays in
+     * proportion when the player turns the sound volume down. The fraction is clamped to 0..1.
+     * When Settings.enabled is false, or the resulting volume is 0, the call is skipped without
+     * any effect.
+     */
+    public static void playSound(Sound sound, float scale) {
         if (Settings.enabled) {
-            // Plays at full volume; when Settings.enabled is false the call is skipped without any
-            // effect.
-            sound.play(1.0F);
+            float volume = soundVolume * clampVolume(scale);
+            if (volume > 0.0F) {
+                sound.play(volume);
+            }
         }
 
     }
@@ -161,6 +185,43 @@
             music.stop();
         }
 
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume used by playSound from the next call on; values outside 0..1 are clamped.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it at once to the loaded background
+     * music so a change takes effect while the track plays.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        // Reads the shared instance directly rather than through getInstance, which would create
+        // an empty loader just to change a number. initAssets picks the level up later.
+        if (instance != null && instance.bgMusic != null) {
+            instance.bgMusic.setVolume(musicVolume);
+        }
+    }
+
+    // Bounds a volume to 0..1; NaN would pass through Math.min and Math.max, so it is refused.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     public static void playClick() {
@@ -258,8 +319,10 @@
             this.star2Sound = Gdx.audio.newSound(Gdx.files.internal("se/star2.ogg"));
             this.timeWarningSound = Gdx.audio.newSound(Gdx.files.internal("se/time.ogg"));
             this.bgMusic = Gdx.audio.newMusic(Gdx.files.internal("se/beijing.mp3"));
-            // Looping is set once here, so playMusic only has to restart the track.
+            // Looping is set once here, so playMusic only has to restart the track. The current
+            // music volume is applied too, so the track carries the player's level from the start.
             this.bgMusic.setLooping(true);
+            this.bgMusic.setVolume(musicVolume);
         }
 
     }
@@ -280,7 +343,8 @@
         }
         super.dispose();
         // super.dispose has already run, so a later getInstance creates a new manager instead of
-        // returning this disposed one.
+        // returning this disposed one. The static sound and music volumes are left untouched and
+        // carry over to that new manager.
         instance = null;
     }
 }
